The record search parameters give no way to tell how many filters a search has in force, so a screen showing a filter badge or a "clear filters" action has to inspect every field itself. Let callers ask for that number, leaving the typed query and the flags out.

RecordSearchParameter stores its filters as plain public fields and offers no summary of them. A screen that wants to show that results are narrowed must test accountUuid and the two dates for null and the three lists for emptiness, and must remember that an unset list is an empty one, not a null one. Knowledge of what counts as unset belongs beside the fields, because every copy of that test elsewhere can miss one of the six.

I prefer a count to a yes-or-no answer: a badge needs the number, and a "clear filters" action only has to compare it with zero. I compute it on demand from the stored fields and do not keep it in a new field, so the constructor's assignments stay as they are and there is no extra state to compare. The three flags stay out because they steer how the search runs; the sync code, for instance, reads fetchFromServer and syncData to decide on fetching. The query stays out because a search box normally shows it already, and counting it would make the badge change as the user types.

Take a search with accountUuid "a1", no creation range, a due range, no record types, two tags and no account types. Today the caller has to run six tests to learn that three filters are set; countActiveFilters returns 3. The two tags count once, since they form one filter with two choices. With null for the account and both dates and three empty lists, it returns 0, even if the query holds text or a flag is true.

A non-null DateRange counts as set whatever bounds it holds; whether a range can be open at both ends still has to be checked in that class. A test should pin down 0 for nothing set, 1 for each of the six filters alone, 6 for all together, one count for a list with several entries, and no effect from the query or the flags. The header comment gains a sentence on the count, and existing callers need no change.

@@ -2,7 +2,8 @@
  * Immutable record search filters: three flags, an account uuid, a query, two date ranges and
  * three lists. The constructor takes a bitmask in which each set bit swaps one argument for a
  * default, and the values are checked and stored only after that. equals compares all ten fields,
- * and hashCode folds them with multiplier 31.
+ * and hashCode folds them with multiplier 31. countActiveFilters tells how many filters are set,
+ * leaving out the query and the flags.
  */
 package app.search;
 
@@ -127,6 +128,21 @@
       this.accountTypeListings = accountTypeListings;
    }
 
+   /**
+    * Number of filters that are set, from 0 to 6: the account, each of the two date ranges and each
+    * of the three lists that is not empty. A list counts once however many entries it has. The query
+    * and the three flags are not counted.
+    */
+   public int countActiveFilters() {
+      int count = this.accountUuid == null ? 0 : 1;
+      count += this.createdAtDate == null ? 0 : 1;
+      count += this.dueDate == null ? 0 : 1;
+      count += this.recordTypeListings.isEmpty() ? 0 : 1;
+      count += this.appTagsListings.isEmpty() ? 0 : 1;
+      count += this.accountTypeListings.isEmpty() ? 0 : 1;
+      return count;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
